Code inside the application can ask whether any activity is on screen, but it has no direct way to hear when that changes. The only announcement is a system broadcast, which goes out after every transition even if the state has flipped back by then, so a receiver can get the same value twice.

Let in-process code sign up, from any thread, to be called on the main thread when the application comes on screen or leaves it, only for real changes, and sign off again. The broadcast and the existing visibility check must keep behaving as they do today.

The class already knows the one thing I care about here. setVisible keeps a shared counter, and the worked example in its comment spells out the transitions: when the last started activity stops the counter reaches 0, when one starts again it is 1 with visible true, and switching between activities goes 1, 2, 1 and never touches 0. That is exactly the application-level signal other code wants, already free of activity-switching noise.

What is missing is a good way out for that signal. isVisible answers a question at one instant. The other exit is visibilityRunnable, which builds an Intent, puts isVisible into it and hands it to sendBroadcast. The audio player service and the sync code both consult isVisible at single moments, which suits a decision made right then but does not tell them when the answer changes.

A component in the same process could register a receiver, but that is a clumsy fit. The notice takes a trip through the system to reach an object in the same process, and the value has to be unpacked from an extra. The broadcast also reports that a transition was posted, not that the state differs from what the receiver last heard, because the counter is read when the runnable runs.

A concrete case shows the difference. Say the counter is 1, and the last activity stops and another starts before the main thread gets to its queue. Two runs of visibilityRunnable are waiting, and both read a counter of 1. Today that produces two broadcasts, each with isVisible true, to receivers that already believed the application was visible. The plain case is fine: the counter goes from 1 to 0, one run happens, and one broadcast says false.

I want an in-process listener that is called only for a change it has not heard about. The simplest design is a set of listeners plus one shared value for the last state delivered. That breaks down at registration. If an activity has just started and the run is still queued, a listener that registers now sees isVisible as true and is then told true again, because the shared value still says false. So the remembered value has to belong to each listener, and a map from listener to last known visibility does that directly.

With the map, registration records the current visibility and also returns it. The caller gets a starting point and the promise that the first call differs from it, so nobody has to pair a separate isVisible call with the registration and wonder what happened in between. In the flip case above, a listener registered under true is compared with true on both runs and hears nothing, while the two broadcasts still go out. In the plain case its remembered true is replaced by false and it is called once with false.

Threads need some care. The counter is an AtomicInteger, and services or sync code may well want to register off the main thread, so I do not want to demand the main thread for registration. The risk is a narrow gap: the registering thread reads false, an activity starts and its run finishes on the main thread, and only then does the listener enter the map with a stale false. It would stay wrong until the next transition. Posting one more pass over the listeners after each registration closes that gap, since the pass compares again and calls the listener if the value has moved. When nothing has moved, the pass calls nobody.

That extra pass must not be visibilityRunnable itself, because every registration would then also send a broadcast and receivers would see traffic they do not get today. So the walk over the listeners lives in its own method, with a small runnable that does only that, and visibilityRunnable calls the same method after sendBroadcast. Sending first keeps the broadcast independent of whatever a listener does, including throwing.

Listeners will sometimes remove themselves, or each other, while being called. A ConcurrentHashMap tolerates removal during iteration, but a plain put of the new value would bring a removed listener back. The replace operation avoids this: it stores the value only if the key is still present and returns null otherwise, so a null result means skip. A removal made on the main thread therefore takes effect at once. A removal from another thread can still overlap with a call already under way, and the documentation should say so, because a lock held across foreign callbacks would be a worse bargain.

Registering the same listener twice should not reset what it has heard, so I use putIfAbsent and return the remembered value when there is one. Each pass also reads the visibility once, before the loop, so all listeners called in it agree. The order in which they are called is unspecified, which seems acceptable for a notice of this sort.

The map holds listeners strongly. Weak references would let an anonymous listener vanish silently, which is harder to diagnose than a leak, so I prefer an explicit removal method and a plain statement in the documentation that anything shorter lived than the process has to take itself off.

Delivery goes through postOnMainThread, so it inherits the limits of mainThreadHandler, which stays null until onCreate runs outside the feedback process. A listener registered earlier is kept and hears later transitions once the handler exists; in the feedback process it is never called, just as the posted broadcast is dropped there. I would rather document that than queue work on the side. The file's opening comment and the example in setVisible mention only the broadcast as the announcement, so both should mention listeners too.

Nothing changes for existing callers. setVisible and isVisible keep their signatures and results, and the broadcast keeps its action, its extra and its frequency. The test application resets visibleActivitiesCounter by reflection between runs, so I leave the new map non-final like that counter, in case the same reset is wanted for it. Until then, a test that registers a listener should remove it afterwards.

Tests should pin down the plain transitions first: registered while nothing is on screen, a listener gets true after the first start, nothing for a second start, and false only after both have stopped. Then the flip, with the main looper paused across a stop and a start, expecting no call and still two broadcasts. Beyond those, I would check that registration returns the current visibility and sends no broadcast, that a second registration causes no double calls, and that a listener removed by another one during a pass is neither called nor back in the map afterwards.

@@ -2,9 +2,9 @@
  * Sets up the application's shared dependencies when the process starts and tracks whether any
  * activity is on screen. Subclasses supply setupDependencies and isMagazines, and the ':feedback'
  * process gets only a minimal setup with no main-thread handler. Activities report onStart and
- * onStop through setVisible. Its shared counter drives a visibility broadcast and a 20-second
- * delayed cancel of a full background sync, and that sync is requested again once an activity
- * returns.
+ * onStop through setVisible. Its shared counter drives a visibility broadcast, calls to in-process
+ * visibility listeners, and a 20-second delayed cancel of a full background sync, and that sync is
+ * requested again once an activity returns.
  */
 package com.google.apps.dots.android.dotslib;
 
@@ -23,6 +23,8 @@
 import com.google.apps.dots.android.dotslib.util.SyncManager;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DotsApplication extends Application {
@@ -32,6 +34,20 @@
   protected abstract boolean isMagazines();
 
   /**
+   * Told when the application as a whole comes on screen or leaves it. Moving from one activity to
+   * another is not a change.
+   */
+  public interface VisibilityListener {
+    /**
+     * Runs on the main thread, and never twice in a row with the same value while the listener
+     * stays registered.
+     *
+     * @param isVisible whether any activity is on screen
+     */
+    void onApplicationVisibilityChanged(boolean isVisible);
+  }
+
+  /**
    * Stays null until onCreate runs outside the feedback process; until then scheduling,
    * unscheduling and postOnMainThread do nothing.
    */
@@ -46,6 +62,11 @@
   private static boolean resumeSyncWhenActive = false;
 
   private static AtomicInteger visibleActivitiesCounter = new AtomicInteger();
+
+  // In-process listeners, each mapped to the visibility it was last told, or to the one it was
+  // registered under if it has not been called yet. Used from any thread.
+  private static ConcurrentMap<VisibilityListener, Boolean> visibilityListeners =
+      new ConcurrentHashMap<VisibilityListener, Boolean>();
 
   // Cancels a pending full background sync once the application has been in the background
   // for CANCEL_SYNC_IF_INACTIVE_DELAY_MS; it is resumed when the application becomes visible.
@@ -76,8 +97,34 @@
       // carries the state at that moment.
       intent.putExtra("isVisible", visibleActivitiesCounter.get() > 0);
       DotsDepend.appContext().sendBroadcast(intent);
+      notifyVisibilityListeners();
     }
   };
+
+  // Brings the listeners up to date without sending the broadcast again.
+  private static Runnable visibilityListenersRunnable = new Runnable() {
+    @Override
+    public void run() {
+      notifyVisibilityListeners();
+    }
+  };
+
+  /**
+   * Calls each listener whose last known visibility differs from the present one. Only runs on the
+   * main thread.
+   */
+  private static void notifyVisibilityListeners() {
+    // Read once so that every listener called in this pass gets the same value.
+    boolean visible = isVisible();
+    for (VisibilityListener listener : visibilityListeners.keySet()) {
+      // For a listener removed during this pass, replace stores nothing and returns null, so the
+      // listener is neither called nor put back.
+      Boolean lastKnown = visibilityListeners.replace(listener, visible);
+      if (lastKnown != null && lastKnown != visible) {
+        listener.onApplicationVisibilityChanged(visible);
+      }
+    }
+  }
 
   private static void scheduleCancelBackgroundSync() {
     if (mainThreadHandler != null) {
@@ -163,9 +210,10 @@
 
   public static void setVisible(boolean visible) {
     // Example: two started activities give 2. Stopping one gives 1 with visible false, which does
-    // nothing. Stopping the other gives 0, which schedules the cancel and broadcasts. Starting one
-    // again gives 1 with visible true, which unschedules and broadcasts. Android starts the next
-    // activity before stopping the previous one, so switching goes 1, 2, 1 without reaching 0.
+    // nothing. Stopping the other gives 0, which schedules the cancel and announces the change by
+    // broadcast and to the listeners. Starting one again gives 1 with visible true, which
+    // unschedules and announces likewise. Android starts the next activity before stopping the
+    // previous one, so switching goes 1, 2, 1 without reaching 0.
     int counter = visibleActivitiesCounter.addAndGet(visible ? 1 : -1);
     // A stop without a matching start throws IllegalStateException after the counter has already
     // dropped.
@@ -179,6 +227,38 @@
     }
   }
 
+  /**
+   * Registers a listener for the application coming on screen or leaving it. May be called from
+   * any thread; off the main thread, the first call can arrive before this method returns.
+   * Registering a listener that is already registered does not make it be called twice.
+   *
+   * <p>The listener is held strongly, so anything shorter lived than the process has to pass it to
+   * removeVisibilityListener. Calls go through postOnMainThread: none are made before onCreate or
+   * in the feedback process.
+   *
+   * @return the visibility the listener starts from, which its next call will differ from
+   */
+  public static boolean addVisibilityListener(VisibilityListener listener) {
+    boolean visible = isVisible();
+    Boolean lastKnown = visibilityListeners.putIfAbsent(listener, visible);
+    // The visibility may have changed between the read and the registration, with the listeners
+    // already notified of it. Another pass tells this listener; if nothing changed it calls nobody.
+    postOnMainThread(visibilityListenersRunnable);
+    return lastKnown != null ? lastKnown : visible;
+  }
+
+  /**
+   * Removes a listener; does nothing if it is not registered. When called on the main thread, the
+   * listener is not called again. From another thread, a call already under way may still finish.
+   */
+  public static void removeVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  /**
+   * Returns whether any activity is on screen right now. Use addVisibilityListener to be told when
+   * this changes.
+   */
   public static boolean isVisible() {
     return visibleActivitiesCounter.get() > 0;
   }
